Cluster prediction exports can report success for a report that is incomplete. When writing a batch of rows fails part-way, the failure is logged and swallowed. The single-list export then saves the half-filled workbook and returns true. The paged export carries on and writes the next page over the same rows. When saving the workbook fails, a truncated file stays in the download directory under the requested name. An export should count as done only when every row was written and the file was saved completely. Otherwise it should return false and leave no file behind.

Both export paths route every batch through writeExeclXslx, and that method catches IllegalArgumentException, logs the message and hands back the LastWriteInfo it was given. Its own comment says the next batch would begin again at the same row. By the time the exception surfaces, rows from the batch may already have been created and filled, and merged regions may already have been added. The incoming state no longer describes the sheet, yet it goes back to the caller as if nothing happened.

The single-batch exportToFile does not even look at the return value. After writeExeclXslx it goes straight on: it builds writeFilePath, opens the output stream, writes the workbook and sets bo to true. Take a list of five rows where the fourth row raises an IllegalArgumentException. Rows 2 to 4 are written and row 5 is created. The method then logs, and the file is still saved with those partial rows. writeDataToFile returns true and processCommonData passes that on. ExportClusterPredictionHandler holds this writer, so the handler probably treats the result as a finished export and offers a truncated report for download.

The paged path is worse. With totalRecords 45000, the first page writes 20000 rows from row 2 and leaves nextWriteStartingRow at 20002. Now suppose the second page fails part-way. The third page is handed that same state, so it creates its 5000 rows again from row 20002, on top of what the failed page left. Any rows of the failed page beyond the third page's reach stay as they were. Any merged regions the failed page added stay in the sheet. The loop ends, the workbook is saved and bo becomes true. The report then holds far fewer distinct rows than the 45000 requested, and nothing signals it.

The second gap is at save time. Both variants open the output stream in the export directory and call sxssFWorkbook.write(out). If that write throws an IOException, the catch returns false and the finally block closes everything. The file that was opened and partly written is never removed. A later download listing would probably show it under the caller's fileName as if it were a finished report.

My fix for the batch failure is to make the failure visible. writeExeclXslx returns null from its IllegalArgumentException handler. Both exportToFile variants check for null right after the call, log that the export is abandoned and return bo, which is still false there. This happens before the output path is built or opened, so no file is created and the remaining pages of the dump are not fetched. The existing comment on the dataCSVRsp check already establishes that returning from inside the try still runs the finally block and closes the template stream and both workbooks, so the new early returns inherit that cleanup.

I considered letting the exception escape writeExeclXslx and catching IllegalArgumentException in the two exportToFile methods instead. That catch would be too wide. Paths.get raises InvalidPathException, which is an IllegalArgumentException, for a bad fileName. Today that propagates to the caller, and under a wide catch it would silently become false. Returning null keeps the catch exactly where it is and only changes what the caller learns. A failure flag on LastWriteInfo would also work. But that state object is meant to describe the sheet for the next batch, and a failed batch has no valid state to describe, so null says that more honestly.

For the save failure, each exportToFile keeps a Path that is set only after Files.newOutputStream has succeeded. In the finally block, after RTNPredictionExportUtil.close has run, a small static helper deletes that path when bo is still false. The delete has to come after the close. Deleting a file whose stream is still open fails on some file systems, and closing first also means any buffered bytes are flushed before the file goes. The helper does nothing for a null path. It uses Files.deleteIfExists and catches its IOException, logging it. An exception thrown out of a finally block would hide the original cause, and the method already returns false in that case.

Setting the path only after the open succeeds matters. If newOutputStream itself throws, the target may be an older report with the same name that we never touched, and it must not be deleted. Once the open has succeeded, the default options have already truncated any earlier file, so removing what we partly wrote costs nothing that was not already lost.

I also thought about writing to a temporary name and moving it into place. That would keep a half-written file from ever appearing under the requested name. But it would briefly leave a file with a different name in the download directory, and whatever lists that directory probably expects only report names there. Deleting on failure is enough to meet the goal without that risk.

The finally-based delete has a useful side effect. The merge loop in writeExeclXslx calls addMergedRegion inside a try whose catch takes only IllegalArgumentException, and POI may reject an overlapping region with an IllegalStateException. Such runtime exceptions pass straight through both catch clauses today. If one happened during sxssFWorkbook.write, a partial file would also stay behind. The new finally check removes it in that case too, and the exception still propagates unchanged. The paths that succeed are untouched: the same file is written to the same place, with the same log lines in the single-list path and true returned.

Several comments need correcting because the new lines make them false. The class header now says when an export counts as written and that a failed one leaves no file under the requested name. The comment on writeExeclXslx no longer says a following batch begins again at the same row. It now says null is returned and the workbook must be abandoned. The comment on the single-batch exportToFile no longer claims the returned LastWriteInfo is not needed. The finally comment in the dump path also mentions the removal happening after the streams close.

Some edge cases still need care. An empty list still produces a file with only the template rows and returns true, because writeExeclXslx does not throw for it. The dump path with zero records still makes its one pass, as the existing javadoc describes. A failure on the very first page of the dump returns false without opening the output. The page index in the new log message is the zero-based queryPageNum, logged before it is incremented.

A test should pin down both behaviours. Stubbing the data source so that a conversion or row creation throws IllegalArgumentException on a middle row should make processCommonData return false with no file in the export directory. The same setup in the paged path, failing on the second of three pages, should return false without a third call to getExportPredictionData. Pointing the export directory at a location where the write fails after the open should return false and leave no file. Finally, a normal three-page export of 45000 rows should still return true, with merges across the page boundaries as before.

@@ -7,7 +7,10 @@
  * on the writeDataToFile entry, which writes the list as given. writeExeclXslx fills the first
  * sheet from row 2 and merges columns 0 to 6 over each run of consecutive rows with the same
  * res_ins_id. It hands a LastWriteInfo to the next page, so a run that crosses a page boundary
- * still ends up as one merged block.
+ * still ends up as one merged block. An export counts as written only when every batch was
+ * written in full and the workbook was saved; a batch that fails stops the export before any
+ * output file is opened, and a save that fails removes the partly written file, so the download
+ * directory never holds a truncated report under the requested name.
  */
 package com.huawei.nce.rtnreport.trafficprediction.util;
 
@@ -151,8 +154,9 @@
 
     /**
      * Appends one batch starting at lastWriteInfo.nextWriteStartingRow and returns the state for
-     * the next batch. On an IllegalArgumentException it returns the incoming state, so a following
-     * batch would begin again at the same row.
+     * the next batch. On an IllegalArgumentException it returns null: rows and merged regions of
+     * the batch may already be in the sheet, so no state describes the sheet any more and the
+     * caller has to abandon the workbook instead of writing it.
      */
     private LastWriteInfo writeExeclXslx(WriteExcelInfo writeExcelInfo, SXSSFWorkbook sxssFWorkbook,
         List<Map<String, String>> clusterData, LastWriteInfo lastWriteInfo, DataSourceService dataSourceService) {
@@ -221,7 +225,7 @@
             return currentWriteInfo;
         } catch (IllegalArgumentException e) {
             LOGGER.error("write file IllegalArgumentException,message:{}", e.getMessage());
-            return lastWriteInfo;
+            return null;
         }
     }
 
@@ -281,6 +285,8 @@
         SXSSFWorkbook sxssFWorkbook = null;
         OutputStream out = null;
         XSSFWorkbook xssfWorkbook = null;
+        // Set only once the output file is open, so a failure before that removes nothing.
+        Path writtenPath = null;
         try {
             String templateFileName = ExportClusterPredictionHandler.EXPORT_CONFIG_INFO.getTemplateFileName();
             templateFileName = templateFileName + "_" + clusterExportReq.getPeriod()
@@ -311,14 +317,22 @@
                     clusterExportReq.getPeriod(), clusterExportReq.getI18n()));
                 writeExcelInfo.setRowIndex(rowIndex);
                 lastWriteInfo = writeExeclXslx(writeExcelInfo, sxssFWorkbook, listMap, lastWriteInfo, dataSourceService);
+                // A failed page leaves the sheet incomplete, so the remaining pages are not fetched
+                // and no output file is created.
+                if (lastWriteInfo == null) {
+                    LOGGER.error("write page {} failed, export abandoned.", queryPageNum);
+                    return bo;
+                }
                 rowIndex += RECORD_NUM;
                 queryPageNum++;
                 // The cast to long keeps queryPageNum * RECORD_NUM from being computed in int.
                 nextQueryFlag = (totalRecords - (long) queryPageNum * RECORD_NUM) > 0;
             } while (nextQueryFlag);
 
-            out = Files.newOutputStream(Paths.get(exportReportDownLoadService.getExportDir()
-                + File.separatorChar + fileName));
+            Path outputPath = Paths.get(exportReportDownLoadService.getExportDir()
+                + File.separatorChar + fileName);
+            out = Files.newOutputStream(outputPath);
+            writtenPath = outputPath;
             sxssFWorkbook.write(out);
             bo = true;
         } catch (FileNotFoundException e) {
@@ -329,8 +343,11 @@
             return bo;
         } finally {
             // Runs on success and on every failure path, including the early returns in the catch
-            // blocks.
+            // blocks. An unfinished output file is removed only after the streams are closed.
             RTNPredictionExportUtil.close(in, sxssFWorkbook, out, xssfWorkbook);
+            if (!bo) {
+                discardIncompleteFile(writtenPath);
+            }
         }
 
         return bo;
@@ -349,8 +366,9 @@
     }
 
     /**
-     * Writes a single batch, so the returned LastWriteInfo is not needed; the start state is built
-     * inline with the same values as generateLastWriteInfo.
+     * Writes a single batch, so the returned LastWriteInfo is only checked for null, which means
+     * the batch failed and no file is written; the start state is built inline with the same
+     * values as generateLastWriteInfo.
      */
     private boolean exportToFile(String fileName, List<Map<String, String>> clusterDataList,
         WriteExcelInfo writeExcelInfo, String templateFileName, DataSourceService dataSourceService) {
@@ -359,6 +377,8 @@
         SXSSFWorkbook sxssFWorkbook = null;
         OutputStream out = null;
         XSSFWorkbook xssfWorkbook = null;
+        // Set only once the output file is open, so a failure before that removes nothing.
+        Path writtenPath = null;
         try {
             Path tempFilePath = resolveTemplatePath(templateFileName);
             LOGGER.error("tempFilePath:{}", tempFilePath);
@@ -369,10 +389,16 @@
             lastWriteInfo.lastMergeStartingRow = FIRST_DATA_ROW_INDEX;
             lastWriteInfo.nextWriteStartingRow = FIRST_DATA_ROW_INDEX;
             lastWriteInfo.lastRowClusterUuid = null;
-            writeExeclXslx(writeExcelInfo, sxssFWorkbook, clusterDataList, lastWriteInfo, dataSourceService);
+            if (writeExeclXslx(writeExcelInfo, sxssFWorkbook, clusterDataList, lastWriteInfo,
+                dataSourceService) == null) {
+                LOGGER.error("write data failed, export abandoned.");
+                return bo;
+            }
             String writeFilePath = exportReportDownLoadService.getExportDir() + File.separatorChar + fileName;
             LOGGER.error("writeFilePath:{}", writeFilePath);
-            out = Files.newOutputStream(Paths.get(writeFilePath));
+            Path outputPath = Paths.get(writeFilePath);
+            out = Files.newOutputStream(outputPath);
+            writtenPath = outputPath;
             sxssFWorkbook.write(out);
             bo = true;
             LOGGER.error("end write file.");
@@ -384,9 +410,28 @@
             return bo;
         } finally {
             RTNPredictionExportUtil.close(in, sxssFWorkbook, out, xssfWorkbook);
+            if (!bo) {
+                discardIncompleteFile(writtenPath);
+            }
         }
 
         return bo;
+    }
+
+    /**
+     * Removes the output of an export that did not finish. A null path means the output file was
+     * never opened, so there is nothing to remove and an older file of the same name stays. A file
+     * that cannot be deleted is only logged, because the export already reports false.
+     */
+    private static void discardIncompleteFile(Path writtenPath) {
+        if (writtenPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(writtenPath);
+        } catch (IOException e) {
+            LOGGER.error("delete incomplete export file failed.");
+        }
     }
 
     /**
